When a pinch ends because one finger lifts, the photo freezes. The finger still on the screen does nothing until every finger is lifted and the user touches again. Lifting a stray third finger also cuts off a pinch that is still going. Reaching for the next position feels broken, and the two photo slots are adjusted this way all the time.

A finger that stays down should carry on moving the photo from where the pinch left it, with no jump. An extra finger that joins or leaves should not disturb the gesture in progress.

At present the listener keeps a single mode and treats ACTION_UP and ACTION_POINTER_UP the same way: both set mode to NONE. Lifting one finger of a pinch therefore ends the gesture. ACTION_MOVE does nothing while mode is NONE, so the remaining finger is dead until the next ACTION_DOWN. That event only arrives once every finger has left the screen. The comment on that case even describes this as intended, but it is the part that feels wrong in use. A user who pinches, lets go with one finger and keeps dragging with the other sees the photo stop.

The real cause is that the class tracks fingers by position in the event rather than by identity. The drag reads getX() and getY(), which mean pointer index 0. The distance helper uses indices 0 and 1 and relies on a comment that promises those two exist. Indices shift whenever a pointer goes down or up, so there is no safe way to keep following the remaining finger after a lift. Ending everything avoided that problem. To hand a gesture over to another finger, I have to remember pointer ids and look up their current index with findPointerIndex on every event.

The plan is to keep two ids, primaryId and secondaryId, next to the existing fields. I mark "no pointer" with a private constant of -1. I prefer my own constant to relying on MotionEvent.INVALID_POINTER_ID so that the file stays readable on its own. ACTION_DOWN records the id of pointer 0 as primary and clears the secondary. The first move still behaves exactly as before: start comes from getX() and getY(), which is the same pointer. The drag branch of ACTION_MOVE then reads the primary pointer's coordinates by index instead of assuming index 0.

ACTION_POINTER_DOWN only starts a pinch while the gesture is a drag. The new finger becomes the secondary, its distance to the primary is measured, and if it exceeds 10 px the code saves the matrix, fixes the midpoint of those two fingers and switches to ZOOM, just as it does today. If the fingers are 10 px or closer, the secondary is cleared again and the drag goes on with the primary. This keeps the current rule that close fingers count as one. A third finger arriving during ZOOM is ignored. Today that case re-reads oldDistance and resets savedMatrix and mid from whatever indices 0 and 1 happen to be. That quietly moves the pinch centre and, if the order of fingers changed, can rebase the pinch on the wrong pair.

ACTION_UP still ends everything, and it now also clears both ids. ACTION_POINTER_UP becomes its own case. If the lifted id belongs to the pinch, the other pinch finger takes over as a drag. If the gesture is a drag and the primary lifts, any other finger still down takes over. I pick index 1 if the lifted pointer sat at index 0, and index 0 otherwise; the event still holds the lifted pointer at this point, so at least two indices exist. A lift that belongs to neither role is ignored. The handover lives in a small private helper, continueDrag. It sets the new primary and clears the secondary. It copies the current matrix into savedMatrix and restarts start from that finger's current position. Finally it sets mode to DRAG.

Rebasing savedMatrix and start at the moment of the handover is what prevents a jump. The matrix already holds the last scale the pinch applied, because every ZOOM move with the fingers more than 10 px apart writes it. I considered keeping the pinch's savedMatrix and its original start. That would snap the photo back to its pre-pinch scale, because drag moves rebuild from savedMatrix. Translating by the pinch midpoint's offset was another option, but it is wrong when the remaining finger is nowhere near the midpoint.

Here is an example. A pinch starts with fingers at (100,100) and (200,100), and the second lifts. Under the present lines, mode becomes NONE, and moving the first finger to (150,120) leaves the photo where it was. Under the new lines, savedMatrix takes the current matrix, start becomes (100,100) and primaryId is the first finger. The move to (150,120) then post-translates by 50,20 from the pinched state. If instead the first finger lifts, the second finger at (200,100) becomes primary, and the same kind of move pans from there.

The distance helper has to follow the same ids, so it looks up the primary and secondary indices instead of hard-coding 0 and 1. Its comment changes to say so. Both ids are valid whenever it runs. In POINTER_DOWN it runs right after secondaryId is set, and in ZOOM both pinch fingers are still down, because lifting either one leaves ZOOM before the next move. The midpoint computation in POINTER_DOWN uses the same looked-up indices. The header comment gains a sentence about the handover. The old comment saying that a remaining finger does nothing becomes false, so it is replaced.

Nothing changes for callers. The class keeps its public no-argument constructor and still implements View.OnTouchListener. Each slot still gets its own instance, which suits the per-gesture fields. Every event still sets the MATRIX scale type and writes the matrix back, and onTouch still returns true.

A test with synthetic MotionEvents should pin down a few things. Lifting either pinch finger and then moving the other must translate from the pinched matrix by exactly the finger's displacement. A third finger going down or up during a pinch must leave the scale unchanged. A second finger within 10 px must not start a zoom, and lifting the primary in that case must continue the drag on the other finger without a jump. A plain one-finger drag must give the same matrices as today, for example 20,30 of translation for a move from 10,10 to 30,40.

@@ -3,6 +3,8 @@
  * the photo, and two fingers more than 10 px apart scale it about their midpoint. Each move
  * rebuilds the matrix from savedMatrix, the state at the start of the drag or pinch, plus the
  * total change so far. The fields hold one gesture at a time, so one instance serves one view.
+ * Fingers are followed by pointer id, so when one finger of a pinch lifts, the other carries on
+ * as a drag from wherever the pinch left the photo.
  */
 package evvetix.couplephotosuit.touch;
 
@@ -21,6 +23,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int NO_POINTER = -1;
 
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -28,6 +31,8 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float oldDistance;
+    private int primaryId = NO_POINTER;
+    private int secondaryId = NO_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -39,30 +44,54 @@
                 matrix.set(view.getImageMatrix());
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                primaryId = event.getPointerId(0);
+                secondaryId = NO_POINTER;
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins a pinch is ignored; the pinch keeps the two it started with.
+                if (mode != DRAG) {
+                    break;
+                }
+                secondaryId = event.getPointerId(event.getActionIndex());
                 oldDistance = distance(event);
                 // Fingers closer than 10 px are taken as one.
                 if (oldDistance > 10f) {
                     // Saving here makes the pinch start from wherever the drag left the photo.
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    int first = event.findPointerIndex(primaryId);
+                    int second = event.findPointerIndex(secondaryId);
+                    mid.set((event.getX(first) + event.getX(second)) / 2,
+                            (event.getY(first) + event.getY(second)) / 2);
                     mode = ZOOM;
+                } else {
+                    secondaryId = NO_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                primaryId = NO_POINTER;
+                secondaryId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, and a finger left down does nothing until
-                // the next ACTION_DOWN.
-                mode = NONE;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (liftedId == primaryId || liftedId == secondaryId)) {
+                    // The pinch finger that stays down carries on as a drag.
+                    continueDrag(event, liftedId == primaryId ? secondaryId : primaryId);
+                } else if (mode == DRAG && liftedId == primaryId) {
+                    // Another finger still down takes over the drag; the lifted one is still in
+                    // this event, so indices 0 and 1 both exist.
+                    continueDrag(event, event.getPointerId(event.getActionIndex() == 0 ? 1 : 0));
+                }
+                // Any other finger lifting leaves the gesture as it is.
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    int index = event.findPointerIndex(primaryId);
                     matrix.set(savedMatrix);
                     // Example: down at 10,10 and a move to 30,40 translates the photo by 20,30
                     // from the saved matrix.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
                 } else if (mode == ZOOM) {
                     float newDistance = distance(event);
                     if (newDistance > 10f) {
@@ -82,11 +111,25 @@
         return true;
     }
 
+    private void continueDrag(MotionEvent event, int pointerId) {
+        // Restarting from the current matrix and the finger's current position keeps the photo
+        // where the last gesture left it.
+        int index = event.findPointerIndex(pointerId);
+        primaryId = pointerId;
+        secondaryId = NO_POINTER;
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
     private float distance(MotionEvent event) {
-        // Pointer indices 0 and 1 always exist here, because this runs only on a second pointer's
-        // down or during ZOOM.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // Both pinch fingers are found by id, because their indices shift as other fingers go
+        // down or up. Both are down here, because this runs only on a second pointer's down or
+        // during ZOOM.
+        int first = event.findPointerIndex(primaryId);
+        int second = event.findPointerIndex(secondaryId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
